The per-slot shop tables can only be fetched by order index, so any code holding a slot id has to know to convert it first, and passing the id directly silently returns another slot's data. Callers want to look up a slot's table and reward by slot id.

Today getSlotTable and getSlotReward take an order index. Their documentation says a caller holding a slot id must convert it first. Each checks the argument against 0 to slotCount - 1 and otherwise returns null. Nothing stops a caller from passing a slot id instead. Because ids and order indices are both small integers in roughly the same range, that mistake usually passes the range check and quietly returns the table of whichever slot sits at that order index. Both arrays are filled through SlotOrder.toIndex, so this class is the natural place to own the id-to-index step. It should not be repeated at every call site.

I am adding getSlotTableForSlot and getSlotRewardForSlot. Each converts the id with SlotOrder.toIndex, the same way loadData does, and then delegates to the existing index-based getter. Delegating keeps a single range check and a single null-after-release2 rule. I leave the existing getters and their parameter meaning untouched, because the weapon screen already passes order indices to them. Changing what getSlotTable expects would break those callers. The new methods are additions only.

For edge cases: before loadData or after release2, slotCount is 0. The delegated check then returns null whatever toIndex yields, matching the index getters. For an id that SlotOrder does not know, toIndex probably returns something outside 0 to slotCount - 1, which the existing check turns into null. Whether it can throw instead still has to be checked in SlotOrder. The getSlotTable doc comment now points id-holding callers at the new method rather than telling them to convert by hand. A test should load the data and confirm two things for each slot id used in loadData. First, getSlotTableForSlot(id) is the same reference as getSlotTable(SlotOrder.toIndex(id)). Second, the same holds for getSlotRewardForSlot. It should also confirm both new methods return null after release2.

For example, take slot id 5 when SlotOrder does not place it at order index 5. Today getSlotTable(5) returns the table of some other slot. With the change, getSlotTableForSlot(5) returns the table stored at SlotOrder.toIndex(5), which is the one built for id 5. getSlotTable(5) itself keeps returning exactly what it returns now.

@@ -938,14 +938,22 @@
     }
 
     /**
-     * The array is keyed by SlotOrder.toIndex, so the argument is an order index and a caller
-     * holding a slot id must convert it first. Returns null for an index outside 0 to slotCount -
-     * 1, which covers every index while slotCount is 0.
+     * The array is keyed by SlotOrder.toIndex, so the argument is an order index; a caller
+     * holding a slot id should use getSlotTableForSlot instead. Returns null for an index outside
+     * 0 to slotCount - 1, which covers every index while slotCount is 0.
      */
     public static ChargeTable getSlotTable(int id) {
         return id >= 0 && id <= slotCount - 1 ? slotTables[id] : null;
     }
 
+    /**
+     * Looks up a slot's table by slot id, converting it with SlotOrder.toIndex as loadData does
+     * and then applying the same range check as getSlotTable.
+     */
+    public static ChargeTable getSlotTableForSlot(int slotId) {
+        return getSlotTable(SlotOrder.toIndex(slotId));
+    }
+
     public static ChargeTable getSlotBonus() {
         return slotBonus;
     }
@@ -955,6 +963,13 @@
      */
     public static ChargeTable getSlotReward(int id) {
         return id >= 0 && id <= slotCount - 1 ? slotRewards[id] : null;
+    }
+
+    /**
+     * Slot-id counterpart of getSlotReward, converting with SlotOrder.toIndex first.
+     */
+    public static ChargeTable getSlotRewardForSlot(int slotId) {
+        return getSlotReward(SlotOrder.toIndex(slotId));
     }
 
     public static ChargeTable getWeeklyRewards() {
